A TrackADMessage built from a caller's properties map is sent later on a background thread, but the message keeps a live reference to that map. If the caller changes or reuses the map after starting a report, the payload that is finally sent changes too, and changes made while the body is being built can fail the send. The sequence counter has a similar problem: it is incremented without any coordination, so overlapping sends of one message can get the same number. A message should keep the extras it was given at construction and hand out distinct sequence numbers.

The public constructor of TrackADMessage stores the extras argument directly in the final field. Its own comment says so: the caller's map reference is kept as given, without a copy. The field is also public and final, so anyone holding the message can reach the same map and mutate it. The Parcel constructor behaves differently. It builds a fresh HashMap and reads the entries into it, so a message that went through a Parcel owns its map, and a message built in code does not.

That difference matters because of how the message is used. The reporter creates the message with new TrackADMessage(trackId, properties) on the caller's thread. It then hands it to send(...) with subscribeOn(Schedulers.io()). The JSON body is built later on an io thread, from message.type, message.nextSequence() and new JSONObject(message.extras). Between construction and that later read, the properties map still belongs to the caller. The caller may clear it, reuse it for the next event, or add keys to it.

There are two outcomes. If the change happens before the body is built, the report carries data from a different moment than the one the caller meant to record. If it happens while JSONObject is iterating the map on the io thread, a plain HashMap can throw ConcurrentModificationException and the send fails.

The sequence counter has the same background-thread exposure. nextSequence does a read through readSequence, adds one, and writes the field back, with no lock. The field is not volatile either. If the send observable is subscribed more than once, for example by a retry or a second subscriber, two io threads can run nextSequence on the same message. Both can read the same value and both can return the same number.

For the extras, I want each constructor to leave the message holding its own snapshot that nobody else can change. In the public constructor that means copying into a new HashMap while still on the caller's thread, which is where the reporter constructs the message. The copy is then wrapped with Collections.unmodifiableMap. The Parcel constructor already owns its HashMap. I only need to fill it first and publish the read-only view after readMap finishes. That means extras is now assigned after the read instead of before, which is still a single assignment of a final field.

Wrapping the map, rather than only copying it, keeps message.extras.put from changing a message that is already queued for sending. The readers I know of only read the map: the reporter builds a JSONObject from it, and ParcelLongWriter.readExtras returns it so that writeToParcel can pass it on to InterstitialHelper.writeMap. Those uses keep working. The visible difference is that writing into message.extras now throws UnsupportedOperationException, and that is the point of the change.

I considered a narrower variant: copy in the public constructor and leave the field mutable. It would fix the caller-side race, but the field would stay open to mutation from the holder's side. The two constructors would both still leave the map writable. I also considered copying inside the reporter at send time. That would not help, because the read already happens on the io thread, and by then the race has already had its chance. The copy has to happen at construction.

Null extras need care. Today a null map is stored as null, and Collections.unmodifiableMap(null) or new HashMap<>(null) would throw. To keep behaviour the same for anyone who passes null, the public constructor keeps null as null and only snapshots a non-null map. What a null map does later in the reporter or in writeMap does not change.

For the counter, I make nextSequence synchronized and the field volatile. The synchronized method makes the read-increment-write a single step with respect to other nextSequence calls on the same message. The volatile field means that getSequence and writeToParcel, which both read through readSequence, see the latest value from any thread. I keep going through readSequence inside nextSequence so the flag-dependent behaviour stays exactly as documented. When AdIdentifiers.getFlag() is zero or less, the counter advances from its current value. When the flag is positive, readSequence still yields 0, so the counter is still set to 1. readSequence itself, the CREATOR flag checks and the order in writeToParcel and the Parcel constructor stay as they are, so the parcel layout of type, then the int sequence, then the map does not move.

Here is a concrete extras case. A caller passes properties holding "a" → "1", then puts "b" → "2" into the same map before the io thread builds the body. Under the present lines the JSON extras hold both a and b. With the snapshot they hold only a, which is what the caller had when it reported. If the caller instead clears the map right after reporting, the present lines send empty extras, while the snapshot still sends a.

Here is a counter case. A message has sequence 4, the flag is zero or below, and two subscriptions each call nextSequence at once. Under the present lines both can read 4, both write 5, and both bodies say 5. With the synchronized method one call returns 5 and the other returns 6, and the field ends at 6. With a positive flag, each call still returns 1, as before.

Several comments become false and need mending. The class header should mention the read-only snapshot and the synchronized counter. The Parcel constructor comment should say the filled HashMap is wrapped as read-only. The field comment should drop the claim that the caller's reference is stored as given. The sequence field comment should mention volatile, and the nextSequence comment should say it runs under the message's lock. The examples in the nextSequence comment stay correct. A new import of java.util.Collections is needed next to HashMap.

A test should pin these points down. Mutating or clearing the map passed to the public constructor afterwards leaves message.extras unchanged. Putting into message.extras throws UnsupportedOperationException, for a message built in code and for one read from a Parcel. A null extras argument still gives a null field. A Parcel round trip still reproduces type, sequence and entries in the existing order. Finally, many threads calling nextSequence on one message with the flag at zero or below produce distinct consecutive values, with the final field equal to the number of calls.

@@ -3,7 +3,9 @@
  * mutable sequence counter. writeToParcel emits the type, then the sequence as an int, then the
  * extras, and the protected Parcel constructor reads them back in that same order, so the two must
  * change together. CREATOR and readSequence check flag helpers first and fall back to null or 0
- * when the check fails.
+ * when the check fails. Both constructors keep the extras as a read-only snapshot owned by the
+ * message, and nextSequence is synchronized, so a message handed to a background sender keeps the
+ * payload it was built with and gives out distinct sequence numbers.
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
@@ -19,22 +21,23 @@
 import com.tapsdk.tapad.internal.tracker.experiment.entities.ParcelLongWriter;
 import com.tapsdk.tapad.internal.ui.views.interstitial.InterstitialHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrackADMessage implements Parcelable {
     /**
      * Reads in the writer's order: type, then sequence, then extras, filled into a new HashMap
-     * using this class's loader.
+     * using this class's loader and then exposed only as a read-only view.
      */
     protected TrackADMessage(Parcel in) {
         this.sequence = 0;
         type = ParcelStringReader.readString(in);
         sequence = ParcelWriter.readInt(in);
         HashMap<String, String> map = new HashMap<>();
-        extras = map;
         ClassLoader loader = ParcelStringReader.getClassLoader(TrackADMessage.class);
         ParcelWriter.readMap(in, map, loader);
+        extras = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -105,22 +108,27 @@
     public final String type;
 
     /**
-     * The public constructor stores the caller's map reference as given, without copying it here.
+     * A read-only snapshot owned by this message. The public constructor copies the caller's map
+     * when it is built, so later changes to that map do not reach the message; a null map stays
+     * null.
      */
     public final Map<String, String> extras;
 
     public TrackADMessage(String type, Map<String, String> extras) {
         this.sequence = 0;
         this.type = type;
-        this.extras = extras;
+        this.extras = extras == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
 
     /**
      * Starts at 0 in both constructors; the Parcel constructor then overwrites it with the value
-     * it reads.
+     * it reads. Volatile so that reads from other threads see the latest value written by
+     * nextSequence.
      */
-    private int sequence;
+    private volatile int sequence;
 
     /**
      * Casts its Object argument, so a non-TrackADMessage throws ClassCastException when the flag
@@ -139,9 +147,10 @@
 
     /**
      * With sequence 4 and the flag at zero or below, the counter becomes 5 and 5 is returned; with
-     * a positive flag, readSequence gives 0, so the counter is set to 1.
+     * a positive flag, readSequence gives 0, so the counter is set to 1. Runs under this message's
+     * lock, so concurrent calls never return the same advanced value.
      */
-    public int nextSequence() {
+    public synchronized int nextSequence() {
         return this.sequence = readSequence(this) + 1;
     }
 }
